The bind and click handlers in HkStatisticalChartAdapter are harder to follow than their logic warrants. In the click handler, a local queue has the same name as the adapter's item list. The bind handler looks up the same card and sector code repeatedly. Simplify both handlers so that each name means one thing, while binding, stock requests, CBAS events and the queue passed to the callback stay exactly as they are.

The main problem is in onItemClick. The outer condition `dataList.size > position` refers to the adapter's list, but the first statement inside declares a local `dataList`, which is a `LinkedList<String?>`. From there the plain name means the jump queue, and the model has to be fetched through `this.dataList[position]`. If someone drops that `this.`, the index goes into the queue, not the models. onBindViewHolder has a milder form of the same clutter: it fetches a nullable model, returns in a separate elvis statement, and then spells out `holder.layout` three times and `itemDataModel.sectorCode` twice.

In onItemClick I turn the bounds condition into an early return, read the sector code into a local `sectorCode`, and build the queue directly in the `jumpToComponent` call. With no second `dataList`, the `this.` qualifier is unnecessary. Renaming the local queue would also end the shadowing, but it would keep the extra nesting and the two `offer` calls for a queue that always has two elements. I keep a `LinkedList<String?>` because the callback receives that type today, and a read-only list would not be a queue.

In onBindViewHolder the null check joins the lookup as `?: return`, and `layout` and `sectorCode` become locals. It is tempting to return early when the layout is null as well, but that would change behaviour: at present a null layout only skips `setData` and the click listener, while `getClient` is still called with a null receiver if the code is non-empty and `dataReady` is true. I therefore keep the safe calls and pass the nullable `layout` on. The order of the two request conditions also stays the same.

Take a click at position 2 in a list of three models, where the third has sector code "S1" and the prefix is "pre_". The present lines send the CBAS tag "pre_2" and pass a queue of "FeaturedList" and "S1" to the callback. The new lines give the same tag and the same two elements in the same order. For a click at position 3 in that list, `3 > 3` is false today and nothing happens; the new check `position >= dataList.size` is true for 3 and 3, so the handler returns before the event and the jump. A null model still puts null in second place, because `dataList[position]?.sectorCode` keeps the safe call and `listOf` accepts a null element.

The signatures stay as they are, so HkStatisticalChartLayout, which creates the adapter and sets its callback, needs no adjustment. Tests should pin down the click contract: the order of the queue, a null sector code in second place, no event for an empty prefix, an event even when no callback is set, and no action when the position equals the list size. For binding, they should check that an empty sector code or a false `dataReady` prevents the request, and that a null layout alone does not.

@@ -75,17 +75,16 @@
     }
 
     override fun onBindViewHolder(holder: HkStatisticalChartViewHolder, position: Int) {
-        val itemDataModel = dataList[position]
         // Null entries are not bound.
-        itemDataModel?:return
-        holder.layout?.setData(itemDataModel)
+        val itemDataModel = dataList[position] ?: return
+        val layout = holder.layout
+        layout?.setData(itemDataModel)
         // The listener captures the position as it was at bind time.
-        holder.layout?.setOnClickListener {
-            onItemClick(position)
-        }
+        layout?.setOnClickListener { onItemClick(position) }
 
-        if (!itemDataModel.sectorCode.isNullOrEmpty() && dataReady) {
-            HkFeaturedAdvancerStockManager.getClient(itemDataModel.sectorCode, holder.layout, frameId)?.request()
+        val sectorCode = itemDataModel.sectorCode
+        if (!sectorCode.isNullOrEmpty() && dataReady) {
+            HkFeaturedAdvancerStockManager.getClient(sectorCode, layout, frameId)?.request()
         }
     }
 
@@ -95,16 +94,13 @@
      * happens only when a callback is set.
      */
     override fun onItemClick(position: Int) {
-        if (dataList.size > position) {
-            val dataList = LinkedList<String?>()
-            dataList.offer("FeaturedList");
-            val dataModel = this.dataList[position]
-            dataList.offer(dataModel?.sectorCode)
-            if (cbasPreString.isNotEmpty()) {
-                CBASUtil.sendCbasModel(CbasModel(cbasPreString + position.toString()))
-            }
-            callback?.jumpToComponent(dataList)
+        if (position >= dataList.size) return
+
+        val sectorCode = dataList[position]?.sectorCode
+        if (cbasPreString.isNotEmpty()) {
+            CBASUtil.sendCbasModel(CbasModel(cbasPreString + position.toString()))
         }
+        callback?.jumpToComponent(LinkedList<String?>(listOf("FeaturedList", sectorCode)))
     }
 
     fun setData(dataModel: List<HkStatisticalChartDataModel>) {
